Every pool in ThreadPools drops work silently once its queue is full and it has reached its thread limit. Some limits are tight: the single pool holds one running task and one queued one, and the small pool allows five threads and ten queued tasks. Callers across the SDK hand these pools reporting, parsing and image work, and none of them can tell afterwards whether anything was thrown away. We need a way to ask how many tasks each pool has dropped, and how many all pools have dropped together, and to clear those counts. Rejection behaviour must stay exactly as it is.

Each getter in this class lazily builds a ThreadPoolExecutor with a bounded LinkedBlockingQueue and hands it a fresh ThreadPoolExecutor.DiscardPolicy as the rejection handler. The bounds differ. The main and IO pools allow up to 15 threads and 100 queued tasks. The small pool allows 5 threads and 10 queued tasks. The single pool allows 1 thread and 1 queued task. The three CPU pools queue 30 tasks each. Once a pool is saturated, execute() calls the handler, and DiscardPolicy does nothing at all. The task vanishes. Nothing is thrown, nothing is recorded, and the caller's Runnable never runs.

This matters because callers use these pools for work whose loss is hard to notice later. Campaign parsing goes into the main pool, the result is posted back through the main handler, and image loading and blurring use the CPU and small pools. If parsing is dropped, the result post never happens, and that looks like a request that simply never came back. Today there is no signal at all that lets anyone tell those two cases apart.

The gap lies entirely in the rejection handler, so that is where the counting belongs. I want a handler that behaves exactly like DiscardPolicy: it does not run the task, does not throw, and does not run it on the caller's thread. The only difference is that it increments a counter. I will write a small private static nested class, CountingDiscardPolicy, that implements RejectedExecutionHandler. It holds an AtomicLong and bumps it in rejectedExecution. Rejections can arrive from any thread that calls execute, so the counter has to be atomic, and AtomicLong is the plain standard-library choice. The class needs two new imports, java.util.concurrent.RejectedExecutionHandler and java.util.concurrent.atomic.AtomicLong.

One option is to subclass ThreadPoolExecutor.DiscardPolicy and override rejectedExecution. That gains nothing, because the parent body is empty and I would not call super anyway. Implementing the interface directly shows more clearly that the only thing done is counting. Another option is to keep one static counter field per pool next to the pool fields. That means seven more fields, and the pool and its count could drift apart if a pool were ever replaced. Keeping the counter inside the handler ties it to the executor that owns it, and the count can always be read back through pool.getRejectedExecutionHandler().

That lookup also covers an awkward detail. mainPool is a public, non-final static field, so code elsewhere could in principle assign an executor that was not built here. The per-pool query therefore checks the handler with instanceof CountingDiscardPolicy and returns 0 for anything else, including null. The null case is needed anyway, because pools that have never been requested are still null.

The public surface is three static methods on ThreadPools. getDiscardedTaskCount(ThreadPoolExecutor) answers for one pool. A caller would normally pass the pool itself, as in getDiscardedTaskCount(ThreadPools.getSinglePool()). That call creates the pool if it does not exist yet, which is harmless and matches how the getters already work. getTotalDiscardedTaskCount() sums over the seven static fields as they currently stand. It reads the fields directly and does not call the getters, so asking for a total never creates a pool as a side effect. resetDiscardedTaskCounts() zeroes every existing counter with getAndSet(0) and returns the sum of the values it replaced, so a caller can read and clear in one step without losing increments between a separate read and a separate reset.

All seven construction sites need the same one-token change, from new ThreadPoolExecutor.DiscardPolicy() to new CountingDiscardPolicy(). The core sizes, max sizes, keep-alive values, queue capacities and thread factories stay exactly as they are. The three CPU pools share an identical final constructor line, so I will anchor each change on the pool's own assignment line to tell them apart. Each pool gets its own handler instance, so counts never mix between pools.

The singleton main handler and the MainThreadHandler class are untouched. I will put the new public methods right after getMainHandler and the nested policy class just before MainThreadHandler, so the new code sits together. Existing Javadoc on the getters says only what each pool is for and says nothing about rejection, so none of it becomes false. I will write the new Javadoc in the same short style and language as the existing comments.

A concrete case with the single pool, core and max 1, queue capacity 1: three long-running Runnables are submitted back to back. Today the first starts on the one thread, the second sits in the queue, and the third reaches DiscardPolicy and is gone, with nothing left behind to show it. With the counting handler the behaviour is identical, since the third task is still dropped, but getDiscardedTaskCount(getSinglePool()) now returns 1 and getTotalDiscardedTaskCount() includes that 1.

The small pool shows how the bounds interact. With core 2, max 5 and queue 10, sixteen long-running tasks submitted quickly work out as follows. Tasks one and two start core threads. Three through twelve fill the queue. Thirteen through fifteen start extra threads up to the maximum of five. Sixteen is rejected. The count becomes 1. After resetDiscardedTaskCounts() returns 1, the next query returns 0.

There are edge cases to keep in mind. ThreadPoolExecutor also routes execute() calls made after shutdown() through the rejection handler, so those are counted too. Nothing in this class shuts pools down, but I will word the Javadoc as "rejected and discarded" rather than only "queue full". Discards through submit() are counted as well, and such a Future still never completes, exactly as before. The pool fields are plain statics that are not volatile, so the total may briefly miss a pool that another thread has only just created. That is the same unsynchronised lazy initialisation the getters already have, and a momentarily low total is acceptable for a diagnostic count. I am deliberately not touching that initialisation here.

Callers see no difference unless they ask. Every existing call to getMainPool, getIoPool, getCpuPool, getCpuQueuePool, getSmallPool and getMainHandler still compiles and gets the same kind of executor with the same sizing. Two reporter classes probably call a getExecutor accessor that this class does not declare. That is a separate matter, and I leave it alone rather than guess what it should return.

A test should pin down several things. First, saturating the single pool with blocking tasks gives exactly one discard for the third submission, and the first two still run. Second, counts stay separate per pool. Third, getTotalDiscardedTaskCount() returns 0 for pools that were never created and does not create them. Fourth, resetDiscardedTaskCounts() returns the previous total and leaves every counter at 0. Fifth, getDiscardedTaskCount returns 0 for null and for an executor built with some other handler. It is also worth checking that a rejected task's run() is never called, to confirm parity with DiscardPolicy.

@@ -6,9 +6,11 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import protect.strings.runtime.codec.decode.StringCipher;
 import protect.strings.runtime.codec.decode.StringDecoder;
@@ -38,7 +40,7 @@
                 }
             };
             mainPool = new ThreadPoolExecutor(5, 15, 15, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(100),mainFactory,new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(100),mainFactory,new CountingDiscardPolicy());
         }
         return mainPool;
     }
@@ -59,7 +61,7 @@
                 }
             };
             smallPool = new ThreadPoolExecutor(2, 5, 0, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(10),smallFactory,new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(10),smallFactory,new CountingDiscardPolicy());
         }
         return smallPool;
     }
@@ -80,7 +82,7 @@
                 }
             };
             ioPool = new ThreadPoolExecutor(5, 15, 5, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(100),ioFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(100),ioFactory, new CountingDiscardPolicy());
         }
         return ioPool;
     }
@@ -101,7 +103,7 @@
                 }
             };
             singlePool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(1),singleFactory,new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(1),singleFactory,new CountingDiscardPolicy());
         }
         return singlePool;
     }
@@ -124,7 +126,7 @@
             int cpuNUm = Runtime.getRuntime().availableProcessors();
             int cpuN = 2 * cpuNUm + 1;
             cpuPool = new ThreadPoolExecutor(cpuN, cpuN, 0, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(30),cpuFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(30),cpuFactory, new CountingDiscardPolicy());
         }
         return cpuPool;
     }
@@ -147,7 +149,7 @@
             int cpuNUm = Runtime.getRuntime().availableProcessors();
             int cpuN = 2 * cpuNUm + 1;
             cpuQueuePool = new ThreadPoolExecutor(cpuN, cpuN, 0, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(30),cpuFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(30),cpuFactory, new CountingDiscardPolicy());
         }
         return cpuQueuePool;
     }
@@ -170,7 +172,7 @@
             int cpuNUm = Runtime.getRuntime().availableProcessors();
             int cpuN = 2 * cpuNUm + 1;
             cpuMaxPool = new ThreadPoolExecutor(cpuN, 2 * cpuN, 5, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(30),cpuFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(30),cpuFactory, new CountingDiscardPolicy());
         }
         return cpuMaxPool;
     }
@@ -187,6 +189,75 @@
         return mainHandler;
     }
 
+    /**
+     * 获取指定线程池被拒绝并丢弃的任务数
+     *
+     * @param pool 本类创建的线程池
+     * @return 丢弃的任务数，pool 为空或不是本类创建时返回 0
+     */
+    public static long getDiscardedTaskCount(ThreadPoolExecutor pool) {
+        if (pool == null) {
+            return 0;
+        }
+        RejectedExecutionHandler handler = pool.getRejectedExecutionHandler();
+        if (handler instanceof CountingDiscardPolicy) {
+            return ((CountingDiscardPolicy) handler).getDiscardedCount();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取所有已创建线程池被拒绝并丢弃的任务总数，不会创建尚未创建的线程池
+     *
+     * @return 丢弃的任务总数
+     */
+    public static long getTotalDiscardedTaskCount() {
+        long total = 0;
+        for (ThreadPoolExecutor pool : createdPools()) {
+            total += getDiscardedTaskCount(pool);
+        }
+        return total;
+    }
+
+    /**
+     * 清零所有已创建线程池的丢弃计数
+     *
+     * @return 清零前的丢弃任务总数
+     */
+    public static long resetDiscardedTaskCounts() {
+        long total = 0;
+        for (ThreadPoolExecutor pool : createdPools()) {
+            if (pool != null && pool.getRejectedExecutionHandler() instanceof CountingDiscardPolicy) {
+                total += ((CountingDiscardPolicy) pool.getRejectedExecutionHandler()).resetDiscardedCount();
+            }
+        }
+        return total;
+    }
+
+    private static ThreadPoolExecutor[] createdPools() {
+        return new ThreadPoolExecutor[]{mainPool, smallPool, ioPool, singlePool, cpuPool, cpuQueuePool, cpuMaxPool};
+    }
+
+    /**
+     * 丢弃行为与 DiscardPolicy 一致，同时统计被丢弃的任务数
+     */
+    private static final class CountingDiscardPolicy implements RejectedExecutionHandler {
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        @Override
+        public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            discardedCount.incrementAndGet();
+        }
+
+        final long getDiscardedCount() {
+            return discardedCount.get();
+        }
+
+        final long resetDiscardedCount() {
+            return discardedCount.getAndSet(0);
+        }
+    }
+
     public static final class MainThreadHandler extends Handler {
         public MainThreadHandler() {
             super(Looper.getMainLooper());
